Problems in the cobblehud config file are hard to diagnose today. One bad array element, such as a number or an entry whose "block" is an object, throws away every other entry and silently leaves only cobblestone. An empty file produces a bare stack trace that gives no file path. A malformed icon path passes loading and then fails on every rendered frame while the player looks at that block, flooding the log.

Each problem should be reported once, clearly, with the file and the entry it concerns. Good entries should survive a bad neighbour, and rendering failures should not repeat endlessly.

Loading reads the JSON in one pass and writes straight into `CONFIG_LIST`. Any exception anywhere lands in the single catch at the bottom of `loadConfig`. That catch calls `e.printStackTrace()` and resets the list to one cobblestone entry. Consequently, the granularity of failure is the whole file. An array element that is not an object makes `getAsJsonObject` throw, and so does a "block" whose value is a JSON object or null, because `getAsString` throws on those. Either case discards the valid entries before and after it. The only thing the user sees is a stack trace, with no file path and no hint about which entry was wrong.

Consider a file that holds `[{"block":"minecraft:stone","icon":"cobblehud:textures/gui/a.png"}, 5]`. Today the second element throws "Not a JSON Object: 5". The catch runs and the list ends up as just cobblestone, so stone is never drawn and the user cannot tell why. I want that element reported as "entry 1 is skipped" with what was found, and the list to end up holding the stone entry.

The empty-file case is similar. The existing comment already says it parses to JSON null and then fails `getAsJsonObject`. The resulting message is Gson's "Not a JSON Object: null", which tells the user nothing about an empty file. I will check `isJsonNull()` first and throw an `IOException` whose message says the file is empty and what shape is expected. The same treatment applies to a top level that is a bare string or number. Today that goes through the else branch and fails the same way. It gets its own message naming what was found.

The third weakness is on the rendering side. `renderIcon` builds `new ResourceLocation(iconPath)` on every frame. The comment there admits that a malformed path throws and the caller prints it. Because the overlay event fires every frame, a path like "Bad Path" produces a stack trace many times a second for as long as the crosshair rests on that block. The right place to catch this is load time. I will parse the icon path once per entry while reading, report a failure with the entry's position and the parser's message, and skip the entry. After that, a malformed icon path should never reach `renderIcon`. I will mend its comment to say so.

For the parsing itself, I introduce a helper that turns one JSON element into a `Config` or reports why it cannot and returns null. A second small helper reads a string-valued key. If the key is missing, it keeps the existing fallbacks: cobblestone for "block" and the cobble icon for "icon". If the key is present but not a JSON string, it reports the key and the value found. The array loop switches from for-each to an index loop so messages can say "entry 2". The single-object format goes through the same helper with "the top-level object" as its label. That keeps one wording for every entry problem.

Block IDs get softer treatment than icon paths. A block ID with no namespace, like "cobblestone", is compared against `targetId.toString()`, which is always "namespace:path", so it can never match. An ID that is not even a valid resource location cannot match either. Skipping such an entry would change nothing visible, but keeping it silently leaves the user puzzled. So I parse the block ID too and only warn: "has no namespace and will never match", with a suggested "minecraft:" form, or "is not a valid block ID". The entry stays in the list exactly as before, and matching is untouched.

To avoid applying a half-read file, entries are first collected into a local `loaded` list. `CONFIG_LIST` is cleared and filled only after the whole file has been read successfully. The list's own doc comment about clearing before adding stays true. The outcome in the failure case is the same as now, because the catch still clears the list and installs the single cobblestone default.

Edge cases need deliberate decisions. An empty array today leaves `CONFIG_LIST` empty, which means nothing is drawn. That may be intentional, so I keep it. A non-empty array in which every element was rejected is different. Today such a file would have ended in the catch's cobblestone fallback whenever one of its elements threw. I preserve that by throwing "none of the N entries is usable" when the array had elements but `loaded` is empty. The single-object format behaves the same way: if its one entry is unusable, I throw, and the catch installs the default, as it does today when that entry throws.

There is a behaviour change worth naming. With the first-match-wins loop in `onRenderOverlay`, an entry with a bad icon path used to shadow any later entry for the same block. Now it is skipped, so a later valid entry for that block takes effect. I consider that the correct result. Also, a "block" or "icon" given as a number or boolean was previously accepted through `getAsString`. It is now reported and the entry skipped. Such a value could never have matched a block, and as an icon it named a texture that does not exist.

The catch keeps its fallback. It now first prints a line tagged with the mod ID and the file path, stating the reason and that only minecraft:cobblestone will be used. The stack trace is still printed, but only for exceptions that are not `IOException`. My own messages and file-access errors already say everything useful, while a Gson syntax error or anything unexpected still benefits from the trace. Gson's syntax exception message carries the line and column, which now appear in the one-line report.

The path used in messages needs care. `configFile` is computed inside the try, from `Minecraft.m_91087_().f_91069_`. If that access itself fails, there is no file yet. I hoist the variable above the try, initialised to null. The reporting helper prints the bare "cobblehud.json" name when it is null. The mkdirs step also gets a real check. Today its boolean result is ignored, and a failure shows up later as a `FileNotFoundException` from the writer. I will throw an `IOException` naming the directory when it neither exists nor can be created.

On the render side, icon paths are validated up front, but anything else inside `onRenderOverlay` can still throw every frame, for example a missing texture manager state. I add a set of already-reported problems inside `ClientEvents`, keyed by the throwable's string form. Each distinct failure is printed once with a note that repeats are suppressed. The overlay event runs on the render thread, so a plain `HashSet` is enough. In practice the set holds only a handful of distinct messages.

With the new lines, `{"block":"minecraft:stone","icon":"Bad Path"}` as the whole file gives a first report: the top-level object is skipped because the icon is not a valid resource location, along with the parser's reason. A second report follows from the catch, saying the only entry is not usable and cobblestone is used. Today the same file loads without complaint and then throws on every frame while stone is targeted. A file holding `[{"block":"cobblestone"}]` loads exactly as before, with one entry and the default icon. It now also prints a warning that the block has no namespace and suggests "minecraft:cobblestone".

A test should pin down several behaviours. A mixed array keeps its valid entries in order. An empty file, a top-level string, and an all-invalid array each fall back to exactly one cobblestone entry. An empty array leaves the list empty. An entry with a bad icon is absent from the list while its neighbours are present. Constructing `CobbleHudMod` and then calling `onRenderOverlay` with a 320 by 240 window must behave as before: the icon at 152, 130 when a configured block is targeted. The imports need `IOException`, `HashSet` and `Set`.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -66,16 +69,22 @@
     }
 
     private void loadConfig() {
+        File configFile = null;
         try {
             // The file resolves to config/cobblehud.json under the directory this client field
             // reports.
             Path configDir = Minecraft.m_91087_().f_91069_.toPath().resolve("config");
-            File configFile = configDir.resolve(MODID + ".json").toFile();
-
-            // mkdirs creates a missing config folder. The default holds cobblestone and birch log
-            // entries and is then read back below like any user-written file.
+            configFile = configDir.resolve(MODID + ".json").toFile();
+
+            // mkdirs creates a missing config folder; if it cannot, the directory is named in the
+            // error instead of surfacing later as a bare FileNotFoundException from the writer.
+            // The default holds cobblestone and birch log entries and is then read back below like
+            // any user-written file.
             if (!configFile.exists()) {
-                configFile.getParentFile().mkdirs();
+                File parentDir = configFile.getParentFile();
+                if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    throw new IOException("could not create config directory " + parentDir);
+                }
                 JsonArray defaultArray = new JsonArray();
                 JsonObject entry1 = new JsonObject();
                 entry1.addProperty("block", "minecraft:cobblestone");
@@ -92,42 +101,116 @@
             }
 
             // Accepts either an array of objects or a single object. A missing "block" or "icon"
-            // key falls back to cobblestone or its icon, per entry.
+            // key falls back to cobblestone or its icon, per entry. Entries are gathered into a
+            // separate list first, so a failure part-way never leaves a half-read config applied.
+            List<Config> loaded = new ArrayList<>();
             try (FileReader reader = new FileReader(configFile)) {
                 JsonElement element = JsonParser.parseReader(reader);
+                if (element.isJsonNull()) {
+                    throw new IOException("file is empty; expected an array of objects with \"block\" and \"icon\", or a single such object");
+                }
                 if (element.isJsonArray()) {
                     JsonArray array = element.getAsJsonArray();
-                    CONFIG_LIST.clear();
-                    // An array element that is not an object makes getAsJsonObject throw, which
-                    // jumps to the catch and drops the entries read so far.
-                    for (JsonElement el : array) {
-                        JsonObject obj = el.getAsJsonObject();
-                        String blockId = obj.has("block") ? obj.get("block").getAsString() : "minecraft:cobblestone";
-                        String iconPath = obj.has("icon") ? obj.get("icon").getAsString() : MODID + ":textures/gui/cobble_icon.png";
-                        CONFIG_LIST.add(new Config(blockId, iconPath));
-                    }
+                    // A bad element is reported with its index and skipped; the others still load.
+                    for (int i = 0; i < array.size(); i++) {
+                        Config cfg = readEntry(configFile, "entry " + i, array.get(i));
+                        if (cfg != null) {
+                            loaded.add(cfg);
+                        }
+                    }
+                    // An empty array is kept as an empty list on purpose. A non-empty one in which
+                    // every element was rejected falls back to the default below.
+                    if (array.size() > 0 && loaded.isEmpty()) {
+                        throw new IOException("none of the " + array.size() + " entries is usable");
+                    }
+                } else if (element.isJsonObject()) {
+                    // Поддержка формата с одним объектом
+                    Config cfg = readEntry(configFile, "the top-level object", element);
+                    if (cfg == null) {
+                        throw new IOException("the only entry is not usable");
+                    }
+                    loaded.add(cfg);
                 } else {
-                    // Поддержка формата с одним объектом
-                    JsonObject obj = element.getAsJsonObject();
-                    String blockId = obj.has("block") ? obj.get("block").getAsString() : "minecraft:cobblestone";
-                    String iconPath = obj.has("icon") ? obj.get("icon").getAsString() : MODID + ":textures/gui/cobble_icon.png";
-                    CONFIG_LIST.clear();
-                    CONFIG_LIST.add(new Config(blockId, iconPath));
-                }
-            }
+                    throw new IOException("expected an array or an object at the top level, found " + element);
+                }
+            }
+            CONFIG_LIST.clear();
+            CONFIG_LIST.addAll(loaded);
         } catch (Exception e) {
-            // Any I/O or parse failure ends here, including an empty file, which parses to JSON
-            // null and fails getAsJsonObject. The list is then reset to the single default entry.
-            e.printStackTrace();
+            // Any I/O or parse failure ends here: an unreadable file, malformed JSON (whose message
+            // carries the line and column), an empty file, a top level that is neither an array
+            // nor an object, or a non-empty file without a usable entry. The reason is reported
+            // with the file path and the list is then reset to the single default entry.
+            reportConfigProblem(configFile, "could not load config (" + e.getMessage() + "); using only minecraft:cobblestone");
+            if (!(e instanceof IOException)) {
+                e.printStackTrace();
+            }
             // fallback: только один блок по умолчанию
             CONFIG_LIST.clear();
             CONFIG_LIST.add(new Config("minecraft:cobblestone", MODID + ":textures/gui/cobble_icon.png"));
         }
     }
 
+    /**
+     * Turns one JSON element into a Config, or reports why it cannot and returns null. "where"
+     * names the element in messages, such as "entry 2".
+     */
+    private static Config readEntry(File configFile, String where, JsonElement el) {
+        if (!el.isJsonObject()) {
+            reportConfigProblem(configFile, where + " is skipped: expected an object with \"block\" and \"icon\", found " + el);
+            return null;
+        }
+        JsonObject obj = el.getAsJsonObject();
+        String blockId = readString(configFile, where, obj, "block", "minecraft:cobblestone");
+        String iconPath = readString(configFile, where, obj, "icon", MODID + ":textures/gui/cobble_icon.png");
+        if (blockId == null || iconPath == null) {
+            return null;
+        }
+        // A block ID that is not a valid resource location, or has no namespace, can never equal a
+        // registry ID. The entry is kept as before, but the user is told why it never shows.
+        try {
+            new ResourceLocation(blockId);
+            if (blockId.indexOf(':') < 0) {
+                reportConfigProblem(configFile, where + ": block \"" + blockId + "\" has no namespace and will never match; write it as \"minecraft:" + blockId + "\" or with its mod's namespace");
+            }
+        } catch (RuntimeException e) {
+            reportConfigProblem(configFile, where + ": block \"" + blockId + "\" is not a valid block ID and will never match (" + e.getMessage() + ")");
+        }
+        // The icon path is parsed again on every frame, so a bad one is rejected here once instead
+        // of failing on each render.
+        try {
+            new ResourceLocation(iconPath);
+        } catch (RuntimeException e) {
+            reportConfigProblem(configFile, where + " is skipped: icon \"" + iconPath + "\" is not a valid resource location (" + e.getMessage() + ")");
+            return null;
+        }
+        return new Config(blockId, iconPath);
+    }
+
+    /** Reads a string key, using the fallback when it is absent and reporting any non-string. */
+    private static String readString(File configFile, String where, JsonObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        JsonElement value = obj.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            reportConfigProblem(configFile, where + " is skipped: \"" + key + "\" must be a string, found " + value);
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static void reportConfigProblem(File configFile, String message) {
+        String where = configFile != null ? configFile.getPath() : MODID + ".json";
+        System.err.println("[" + MODID + "] " + where + ": " + message);
+    }
+
     // === РЕНДЕРИМ ОТДЕЛЬНУЮ ИКОНКУ ЗА ЕГО БЛОКОМ ===
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ClientEvents {
+
+        /** Render failures already printed, so one that repeats every frame is reported once. */
+        private static final Set<String> REPORTED_RENDER_PROBLEMS = new HashSet<>();
 
         @SubscribeEvent
         public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -154,7 +237,12 @@
                     }
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                // The overlay renders every frame, so the same failure would otherwise be printed
+                // many times a second. Each distinct problem is reported once.
+                if (REPORTED_RENDER_PROBLEMS.add(String.valueOf(t))) {
+                    System.err.println("[" + MODID + "] failed to draw the block icon (identical errors will not be repeated): " + t);
+                    t.printStackTrace();
+                }
             }
         }
 
@@ -167,8 +255,9 @@
             int iconX = (screenWidth - iconSize) / 2;
             int iconY = (screenHeight / 2) + 10;
             GuiGraphics gfx = event.getGuiGraphics();
-            // The string is parsed on every frame. A malformed path throws here, and the caller's
-            // catch prints it.
+            // The string is parsed on every frame. Entries whose icon path does not parse are
+            // rejected when the config loads, so this should not throw; if it does, the caller's
+            // catch reports it once.
             ResourceLocation icon = new ResourceLocation(iconPath);
             // Blending is turned on only around this draw so the texture's alpha applies, then
             // turned off again.
